The dashboard always puts a fixed 60-pixel gap above each row of items and below the last row. Screens or layouts that want tighter or looser rows cannot change it. The gap should be adjustable at runtime, with today's 60 pixels kept as the default.

In onLayout the vertical gap is the literal `yTopSpacing = 60`. It is used twice. First, the child height is the height left after `(nRows + 1) * yTopSpacing` is taken out, divided by the row count. Second, every row is offset from the top by `(row + 1) * yTopSpacing`. The gap is in raw pixels and nothing outside the method can reach it. A host that wants a denser grid on a short screen cannot change it, and neither can one that wants more air on a tall screen. The horizontal spacing is already derived from the content, so the vertical gap is the one hard-wired spacing value.

I'll keep the value in a field, `rowSpacing`, initialised to 60, and expose `setRowSpacing` and `getRowSpacing`. onLayout then reads the field instead of the literal. I prefer this to a new XML attribute, which would need a declare-styleable resource outside this class. A plain setter matches how the rest of this class works in pixels. The setter only changes the arrangement of children, not their measured size, but I still call requestLayout. That is the normal way to get a new layout pass, and it is skipped when the value does not change. The comment that describes the fixed 60px gap becomes false, so it is rewritten to describe the configurable gap and its default.

Negative values would make rows overlap, and the first row would start above the layout's top. The setter therefore clamps to 0. With a gap of 0 the rows split the whole height, and childHeight is simply height / nRows. A test should check three things. The default positions are unchanged. A smaller gap raises every row and makes children taller. A negative value behaves like 0.

Take height 800 and three rows. Today childHeight is (800 − 4·60)/3 = 186, so the second row starts at 2·60 + 186 = 306. With `setRowSpacing(20)`, childHeight is (800 − 80)/3 = 240, and the second row starts at 2·20 + 240 = 280. With the default left alone, the numbers stay 186 and 306.

@@ -15,6 +15,23 @@
 	 */
 	private int maxChildWidth = 0;
 	private int maxChildHeight = 0;
+	
+	/**
+	 * Vertical gap in pixels above each row and below the last one.
+	 */
+	private int rowSpacing = 60;
+	
+	public void setRowSpacing(int spacing) {
+		int clamped = Math.max(0, spacing);
+		if(clamped != rowSpacing) {
+			rowSpacing = clamped;
+			requestLayout();
+		}
+	}
+	
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
 	
 	public DashboardLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -73,8 +90,8 @@
 		// Clamped to 0 when the widest child times nCols exceeds the width.
 		int hSpacing = Math.max(0, spacing);
 		int childWidth = (width - (nCols + 1) * hSpacing) / nCols;
-		int yTopSpacing = 60;
-		// A fixed 60px gap sits above each row and below the last, and the rows share the rest of
+		int yTopSpacing = rowSpacing;
+		// A gap of rowSpacing pixels (60 by default) sits above each row and below the last, and the rows share the rest of
 		// the height equally.
 		int childHeight = (height - (nRows + 1) * yTopSpacing) / nRows;
 
